One badly formed value in a crowd item can break or spoil its row. A sold percentage that carries a "%" but no number, such as "%" or "--%", throws while the row is being filled, and "NaN%" or "Infinity%" is shown to shoppers as if it were real. An image list that starts with an empty entry loses its cover even when later entries are usable. Such a row should still appear, say plainly that the sold share is unavailable without drawing a misleading bar, and use the first usable image. Well-formed items must look as they do now.

The weak point is the sold percentage. When the text holds a "%", the present code strips the sign and hands the rest straight to Double.parseDouble with nothing around it. Any remainder that is not a number raises NumberFormatException out of prepareData, which runs while a row is being bound. An exception there is not confined to the one row; on Android it most likely takes the whole screen down.

Two inputs show it. For "%" the stripped text is empty and parseDouble throws. For "--%" the text is "--" and it throws too. By that time the label already reads "已售--%", so the row is half filled when it fails. With the new lines both values give a row whose label reads "已售比例暂缺" and whose bar is not drawn, and binding carries on to the button listeners.

There is a quieter variant. Double.parseDouble accepts the words "NaN" and "Infinity", and a share computed by dividing by a zero amount could plausibly arrive in that form. Today "NaN%" casts to 0 and "Infinity%" casts to the largest int, so the bar is empty in one case and full in the other, next to a label that prints the odd word. Neither is a fact about sales, so I treat both as unreadable alongside text that does not parse.

The simplest remedy is a catch around the parse that sets progress to 0. I don't want that on its own, because an empty bar already has a meaning: nothing sold. A broken value shown that way is a wrong answer instead of a missing one, and the label beside it would still print the broken text. Stating that the share is missing and leaving the bar out is the honest result.

That means the label and the bar have to be decided together. At present the label is set early in prepareData and the bar several statements later, each reading getHasSoldPercentage for itself. I bring them together in bindSold, which gets the text once, asks readProgress for a value, and then fills either both views normally or both in the unavailable form. They can no longer disagree about the same row.

Hiding the bar brings a recycling concern. A holder that showed an unreadable item is later reused for a good one, and if visibility were only ever switched off, the good item would lose its bar. So the normal path always sets VISIBLE before setting the progress. For the hidden state I pick INVISIBLE over GONE, since it keeps the bar's space and rows stay aligned whatever their data.

readProgress needs a way to say "no value", and I use a negative constant. That collides with real input unless handled: "-1%" parses to -1 and would be taken for unreadable. The method therefore raises negative results to 0 before returning them. ProgressBar itself limits progress to its range, so a negative percentage draws an empty bar today and still does, and its label keeps the raw text.

Text without a "%" is a separate case and I leave it alone. Today such a value, including an empty one, goes into the label as it stands and the bar is 0. One could argue that "35" ought to fill the bar to 35, but that is a question of what the server means by the field, not of a failure. The new method returns 0 for it, so label and bar come out the same as before.

Ordinary values keep their results as well. "35%" gives the label "已售35%" and progress 35 under both versions, and "35.9%" still truncates to 35 because the cast is unchanged. A value above 100, say "120%", is still passed on as 120 and left to the bar's own limit. I see no reason to call an oversold item unreadable.

The cover has a milder form of the same problem. The code splits the image field on commas and takes entry 0 if there is one. For ",b.jpg" the split yields an empty string and "b.jpg", so goodsImg becomes "" and the image loader is asked for nothing useful although a good name is right there. With the new lines the first entry that is not blank wins, so the same input gives "b.jpg".

For a well-formed list nothing moves: "a.jpg,b.jpg" still gives "a.jpg". A field that is null, empty or only "," still ends as an empty name, which is what getImgUrl receives today in those cases. I test blankness with trim but return the chosen entry untouched, because trimming it would alter names that currently go through as they are.

I considered telling the screen about bad items through the existing CallBack. CrowdMainUI implements that interface with an anonymous class, so a further method on it would stop that code compiling, and the shopper would gain nothing from it anyway. Keeping the handling inside the row leaves the constructor, setCallBack and both tap methods as they are. Taps on an item with a bad percentage now work too, since binding reaches the listeners.

The two readers are plain static methods on the adapter, as they depend only on the string they get, while bindSold sits in the holder because it touches views. The comments about the first image, the raw sold text and the bar move along with the logic and are reworded where the behaviour differs. The opening comment also gains a short paragraph on malformed values, since that is now part of what the adapter promises.

Tests should pin the label, visibility and progress for "35%", "35", "%", "--%", "NaN%", "Infinity%" and "-1%", the last being the one that guards the negative constant. One more should bind the same holder first to "--%" and then to "35%" and expect the bar to be back at 35. For covers, "a.jpg,b.jpg", ",b.jpg", " ,b.jpg" and "," cover the choices. The wording of the unavailable label is my own pick and the one thing a product owner may want to adjust; it lives in a single constant for that reason.

@@ -5,6 +5,10 @@
  * reflectionView and fills them from its current bean in prepareData. Two buttons per row pass
  * that bean to an optional CallBack set through setCallBack. With no callback set, taps do
  * nothing.
+ *
+ * A malformed value in a bean does not stop its row from being shown. A sold percentage that
+ * cannot be read gives a label saying so and no bar, and blank entries in the image list are
+ * skipped.
  */
 package com.lannevan.hssyt.adapter.mall.crowd;
 
@@ -29,6 +33,16 @@
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 
 public class CrowdYksAdapter<T extends CrowdListBean> extends BaseRecyclerAdapter<T> {
+
+	/**
+	 * Sold label of a row whose percentage cannot be read; it replaces the whole text.
+	 */
+	private static final String SOLD_UNREADABLE = "已售比例暂缺";
+
+	/**
+	 * What readProgress returns for such a percentage. Real results are never negative.
+	 */
+	private static final int PROGRESS_UNREADABLE = -1;
 
 	@Override
 	protected BaseViewHolder loadView(Context context, int viewType) {
@@ -68,34 +82,15 @@
 
 		@Override
 		protected void prepareData() {
-			String goodsImg = "";
-			if (!TextUtils.isEmpty(bean.getGoodsImg())) {
-				// The image field is a comma-separated list and only its first entry becomes the
-				// cover; for example "a.jpg,b.jpg" gives "a.jpg".
-				String[] goodsImages = bean.getGoodsImg().split(",");
-				if (goodsImages.length > 0) {
-					goodsImg = goodsImages[0];// 取第一张图片
-				}
-			}
+			String goodsImg = firstImage(bean.getGoodsImg());// 取第一张可用图片
 			ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(CrowdYksAdapter.this.getActivity(), goodsImg), iv_cover);
-			// The sold value is shown exactly as the bean holds it, so any percent sign in the
-			// label comes from that string.
-			tv_sales.setText("已售" + DataFlageUtil.getStringValue(bean.getHasSoldPercentage()));
+			bindSold(DataFlageUtil.getStringValue(bean.getHasSoldPercentage()));
 			tv_count.setText("总" + DataFlageUtil.getIntValue(bean.getGoodsAmount()) + "件");
 			tv_time.setText("结束时间:" + DataFlageUtil.getStringValue(bean.getEndTime()));
 			// Counts go through getIntValue, while the texts go through getStringValue before
 			// being joined into the labels.
 			tv_intro.setText(DataFlageUtil.getIntValue(bean.getStartAmount()) + "件起购");
 			tv_title.setText(DataFlageUtil.getStringValue(bean.getTitle()));
-			// The bar follows the sold text when it holds a "%", and is 0 otherwise; the sign is
-			// stripped first, so "35%" sets progress 35.
-			if (DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).indexOf("%") != -1) {
-				String str = DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).replace("%", "");
-				int p = (int) Double.parseDouble(str);
-				pb_sales.setProgress(p);
-			} else {
-				pb_sales.setProgress(0);
-			}
 
 			// callBack is read when the button is tapped, not when the row is bound, so a callback
 			// set after binding still receives taps.
@@ -120,6 +115,26 @@
 			});
 		}
 
+		/**
+		 * Fills the sold label and the bar together, so the two always agree about a row.
+		 */
+		private void bindSold(String soldText) {
+			int progress = readProgress(soldText);
+			if (progress == PROGRESS_UNREADABLE) {
+				tv_sales.setText(SOLD_UNREADABLE);
+				// An empty bar would read as nothing sold, so no bar is drawn. INVISIBLE keeps
+				// its space and the rows stay aligned.
+				pb_sales.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A readable value is shown exactly as the bean holds it, so any percent sign in the
+			// label comes from that string.
+			tv_sales.setText("已售" + soldText);
+			// The holder may have shown an unreadable item before, so the bar is switched back on.
+			pb_sales.setVisibility(View.VISIBLE);
+			pb_sales.setProgress(progress);
+		}
+
 		@Override
 		protected void initHead(BaseHeadBean head) {
 		}
@@ -128,6 +143,44 @@
 		protected void initFoot(BaseFootBean foot) {
 		}
 
+	}
+
+	/**
+	 * Picks the cover from a comma-separated image list: the first entry that is not blank, or an
+	 * empty string if there is none. Both "a.jpg,b.jpg" and ",a.jpg" give "a.jpg".
+	 */
+	private static String firstImage(String goodsImages) {
+		if (TextUtils.isEmpty(goodsImages)) {
+			return "";
+		}
+		for (String image : goodsImages.split(",")) {
+			if (image.trim().length() > 0) {
+				return image;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the sold text into bar progress. The sign is stripped first, so "35%" gives 35; text
+	 * without a "%" gives 0. A "%" without a usable number gives PROGRESS_UNREADABLE.
+	 */
+	private static int readProgress(String soldText) {
+		if (soldText.indexOf("%") == -1) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(soldText.replace("%", ""));
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNREADABLE;
+		}
+		// parseDouble accepts "NaN" and "Infinity", but neither is a share of anything.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return PROGRESS_UNREADABLE;
+		}
+		// Negative values draw an empty bar and must not be mistaken for PROGRESS_UNREADABLE.
+		return Math.max(0, (int) percent);
 	}
 
 	/**
